The conversion from text to picto byte codes mangles ordinary text. Every char outside the six picto ranges is encoded on its own with the platform default charset. A supplementary character such as an emoji, stored as a surrogate pair, therefore becomes two replacement bytes instead of its real encoding. A stateful charset also restarts its state for every single char.

Ordinary text between picto chars should be encoded the way the charset sees it as a whole. Its order relative to the picto codes must be kept, so saved text round-trips faithfully.

Today toShiftJis walks the string one char at a time. A char in one of the six ranges becomes a two-byte code. Any other char goes through the final else branch, which calls s.substring(i, i + 1).getBytes() and writes the result at once. The flaw is that each ordinary char reaches the charset alone.

That is harmless for most chars in the Basic Multilingual Plane. It is wrong for a surrogate pair: substring(i, i + 1) hands the encoder a lone high surrogate and then a lone low surrogate. Each is malformed input, and the encoder replaces it. It also breaks stateful encodings, which would wrap every single char in its own shift sequences. The byte output that TextBox feeds into loadData is therefore lossy for such text.

Take the input "a", then U+1F600 as the pair \uD83D\uDE00, then \ue001, with a UTF-8 default charset. Today the output is 61, 3F, 3F, F9, 41: the emoji has turned into two question marks. What I want is 61, F0, 9F, 98, 80, F9, 41. That is the real four-byte encoding followed by the unchanged picto code. For a plain input such as "ab\ue101c", both the present code and the new code give 61, 62, F7, 41, 63.

The fix is to stop encoding ordinary chars eagerly. The else branch appends the char to a StringBuffer named pending and continues the loop. Before a picto code is written, whatever is in pending is encoded in one getBytes call, written, and cleared. After the loop, any remainder is flushed the same way. Order is preserved, because the run before a picto char always lands before that char's two bytes. The picto branches compute exactly the same codes as before. The decoding side probably already gathers ordinary bytes into runs in the same spirit, so this also makes the two directions behave alike.

Another approach is to detect a high surrogate with Character.isHighSurrogate and take substring(i, i + 2) for the pair. I am not taking it. It fixes only the surrogate case and leaves stateful charsets emitting shift sequences per char. It also adds index juggling inside an already long if-chain. Gathering runs handles both cases with one mechanism. The flush logic is needed twice, in the loop and after it, so I am putting it in a small private helper, flushPending. Nothing outside the file can see that helper. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the helper needs no throws clause. The javadoc of toShiftJis and the comment in the else branch both describe the per-char behaviour, so both have to be rewritten.

Definite assignment still holds. The only branch that leaves bytes unassigned now ends in continue, so bytes is assigned on every path that reaches the write. The existing try/catch is untouched. A null s still fails at s.length(), and the exception is still printed and turned into a null result. An empty string never enters the loop, the final flush finds pending empty, and the result is an empty array as before.

For Shift_JIS and single-byte defaults, encoding a run of BMP chars produces the same bytes as encoding them one by one. Callers that pass ordinary Japanese or ASCII text therefore see identical output. Only surrogate pairs and stateful charsets change, and that change is the point. Consecutive picto chars with nothing between them flush an empty buffer, which the helper skips, so their codes sit side by side as today. A lone unpaired surrogate remains malformed and still becomes a replacement byte. That is correct, since there is nothing better to encode it as.

A test should pin down the emoji example above under a UTF-8 default. It should check that the picto code stays after the run and that the run is not split. It should also cover text ending with ordinary chars, which exercises the final flush, and a string of two adjacent picto chars. Finally, it should confirm that "ab\ue101c" keeps its current bytes, along with an empty string and a null string.

@@ -246,14 +246,26 @@
         return getPictoBitmap(c, 0);
     }
 
+    // Encodes the gathered ordinary chars with the platform default charset and empties pending.
+    private static void flushPending(final StringBuffer pending, final ByteArrayOutputStream out) {
+        if (pending.length() > 0) {
+            final byte[] bytes = pending.toString().getBytes();
+            out.write(bytes, 0, bytes.length);
+            pending.setLength(0);
+        }
+    }
+
     /**
      * Each picto char becomes two bytes, high byte first, computed from its distance into its
-     * range plus that range's base. Any other char is encoded on its own with String.getBytes,
-     * which uses the platform default charset.
+     * range plus that range's base. Runs of other chars between picto chars are gathered and
+     * encoded together with String.getBytes, which uses the platform default charset, so a
+     * surrogate pair or a stateful encoding sees the whole run rather than one char at a time.
      */
     public static byte[] toShiftJis(final String s) {
         try {
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Ordinary chars waiting to be encoded as one run before the next picto char.
+            final StringBuffer pending = new StringBuffer();
             int offset = 0;
             for (int i = 0; i < s.length(); ++i) {
                 final char ch = s.charAt(i);
@@ -296,12 +308,19 @@
                     bytes = new byte[] { (byte)((code & 0xFF00) >> 8), (byte)(code & 0xFF) };
                 }
                 else {
-                    // Depending on the default charset, a char outside the ranges may yield one
-                    // byte or several.
-                    bytes = s.substring(i, i + 1).getBytes();
-                }
+                    // Ordinary chars wait in pending, so that the default charset later encodes
+                    // the whole run at once; a surrogate pair split across two calls would come
+                    // out as two replacement bytes instead of its real encoding.
+                    pending.append(ch);
+                    continue;
+                }
+                // The ordinary run before this picto char is written first, keeping the order of
+                // the text; depending on the charset it may yield one byte per char or several.
+                flushPending(pending, byteArrayOutputStream);
                 byteArrayOutputStream.write(bytes, 0, bytes.length);
             }
+            // Encodes whatever ordinary chars remain after the last picto char.
+            flushPending(pending, byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
         }
         catch (Exception e) {
